On the wealth page, a user who has hidden their amounts with the eye sees them in clear again once the system recreates the screen, for example on rotation. The choice should survive recreation, so that a hidden balance is not suddenly exposed.

The masking choice lives only in the level of the drawable inside mEyeView, where 0 means the amounts are shown and 1 means they are masked. onCreateView passes savedInstanceState to super, inflates a fresh layout and calls initView, but reads nothing from the bundle for the eye. A new mEyeView therefore starts at its initial level, presumably 0, and the earlier choice is lost. The load that follows probably reads that level to decide how to write the amounts, so they come back unmasked.

I save the level in onSaveInstanceState and put it back right after initView, the first point in onCreateView where mEyeView can be used. The companion already holds STATUS, and a second shared variable there would be shorter. However, it would apply to every instance and vanish with the process, whereas the bundle belongs to this one fragment and also survives the process being killed in the background. I keep the drawable level as the only source of truth, so the toggle should need no change, although that is worth checking.

Suppose the user masks the amounts, so the level is 1, and then rotates the device. Today the new eye ignores the bundle and starts at its initial level. With the change, the bundle carries 1 under the new key and setImageLevel(1) runs before onCreateView returns, so a later load should find the eye already masked. If the amounts were shown, 0 is saved and restored, and the page looks as it does now.

On a first creation savedInstanceState is null, so the level is left alone. A bundle without the key gives 0. State can also be saved while the fragment has no view, when mEyeView may never have been assigned and reading it would throw, so I save only when view is non-null. A test should recreate the activity once with masked and once with shown amounts, and check the eye level and the amount texts after loading.

@@ -271,7 +271,21 @@
     companion object {
         var STATUS: Int = 1
 
-
+        /**
+         * Bundle key for the eye drawable's level.
+         */
+        private const val EYE_LEVEL_KEY = "eye_level"
+    }
+
+    /**
+     * Keeps the masking choice across a recreation of the activity; onCreateView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a view the lateinit mEyeView may never have been set, and reading it would throw.
+        if (view != null) {
+            outState?.putInt(EYE_LEVEL_KEY, mEyeView.drawable.level)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -280,6 +294,10 @@
         // touches the lateinit views.
         val view = attachView(inflater!!, R.layout.fragment_wealth_layout)
         initView(view)
+        // Restored before request() runs on resume, so hidden amounts are loaded masked.
+        savedInstanceState?.let {
+            mEyeView.setImageLevel(it.getInt(EYE_LEVEL_KEY, 0))
+        }
         mAppBarLayout = view.findViewById<AppBarLayout>(R.id.appbar)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         ImmersionBar.setTitleBar(activity, toolbar);
